The float window manager wraps every "try this, ignore failures" step in a local Runnable and then runs it inside a try/catch. This happens when closing one window, closing all windows, closing all but some, and updating a window's layout. The wrapper adds nothing and makes these short methods harder to read. Replace it with plain try/catch blocks around the same statements. Behaviour must stay exactly as it is.

Four methods share the same shape: closeAllFloatWindows, closeAllWindowsExcept, closeFloatWindow and updateFloatWindow. Each stores a `Runnable block` lambda holding the real work, then calls `block.run()` inside `try { … } catch (Throwable e) { // ignored }`. This reads like a mechanical rendering of a Kotlin runCatching call. In Java the lambda gains nothing. It does not defer anything, because it runs right away and only once. It does not widen what can be thrown, because Runnable cannot throw checked exceptions and the catch already takes any Throwable. A reader has to trace from the lambda body to the `block.run()` call to learn that the body simply runs inside a guarded region.

I want the body placed directly inside the try. I considered a small private helper that takes a Runnable and swallows failures. That would keep the lambdas and just move the indirection elsewhere. Direct try/catch is the plainest Java form of "do this and ignore failure," and it keeps each method readable on its own. Catching Throwable stays as it is, since the manager deliberately tolerates any failure from the system WindowManager. The existing `// ignored` comments stay too.

The semantics must not shift, so I check where each statement ends up relative to the guarded region. In closeFloatWindow, the `getWindowView` lookup and `removeView` both stay inside the try. `windowViews.remove` and `windowConfigs.remove` stay after it, so the comment that entries are removed regardless remains true. In closeAllFloatWindows, the loop over a copied key list stays inside the try and the two `clear()` calls stay after it. The comments about copying keys and clearing even after a throw stay accurate. In closeAllWindowsExcept, the loop and the `exceptions.contains` check move into the try unchanged. In updateFloatWindow, the null check on `view` stays before the try, and only `updateViewLayout` is guarded. The captured variables (`window`, `exceptions`, `view`) were effectively final only because the lambdas required it. Nothing reassigns them, so nothing else has to change. The closeAllFloatWindows and closeAllWindowsExcept bodies sit a few lines apart, so I rework them together.

For an example, take LOADING and TOAST showing, and call closeAllWindowsExcept with a list containing only TOAST. The current code closes LOADING and leaves TOAST in windowViews. The new code does the same, because the loop and condition are identical. Now suppose `removeView` throws for the first window during closeAllFloatWindows. Today removeView's throw is swallowed inside closeFloatWindow, which still drops that window's entries, the loop goes on to close the remaining windows, and both maps are cleared. The new code does exactly the same: the throw is still swallowed inside closeFloatWindow, the loop goes on inside the try, and the `clear()` calls still follow.

No public name or signature changes. show, hide, dismiss, closeWindow, isShowing, getView and update still delegate as before, and the test helper that clears windowViews and windowConfigs directly is unaffected. A test should check three things. First, closeFloatWindow drops both map entries even when the WindowManager's removeView throws. Second, updateFloatWindow on a window that is not showing does nothing. Third, closeAllFloatWindows leaves both maps empty after a failing removal.

@@ -60,15 +60,12 @@
      * 关闭所有浮窗
      */
     public static final void closeAllFloatWindows() {
-        Runnable block = () -> {
+        try {
             // Keys are copied first because closeFloatWindow removes entries from the map being
             // walked.
             for (Windows window : new ArrayList<>(windowViews.keySet())) {
                 closeFloatWindow(window);
             }
-        };
-        try {
-            block.run();
         } catch (Throwable e) {
             // ignored
         }
@@ -79,16 +76,13 @@
     }
 
     public static final void closeAllWindowsExcept(List<Windows> exceptions) {
-        Runnable block = () -> {
+        try {
             for (Windows window : new ArrayList<>(windowViews.keySet())) {
                 // An empty exceptions list closes every window.
                 if (!exceptions.contains(window)) {
                     closeFloatWindow(window);
                 }
             }
-        };
-        try {
-            block.run();
         } catch (Throwable e) {
             // ignored
         }
@@ -101,15 +95,12 @@
      */
     public static final void closeFloatWindow(Windows window) {
         // 安全移除视图
-        Runnable block = () -> {
+        // A failure in removeView is swallowed, and the entries are removed regardless.
+        try {
             View view = getWindowView(window);
             if (view != null) {
                 windowManager.getValue().removeView(view);
             }
-        };
-        // A failure in removeView is swallowed, and the entries are removed regardless.
-        try {
-            block.run();
         } catch (Throwable e) {
             // ignored
         }
@@ -219,10 +210,8 @@
         if (view == null) {
             return;
         }
-        Runnable block = () ->
-                windowManager.getValue().updateViewLayout(view, view.getLayoutParams());
-        try {
-            block.run();
+        try {
+            windowManager.getValue().updateViewLayout(view, view.getLayoutParams());
         } catch (Throwable e) {
             // ignored
         }
